When the splash screen opened from a notification fails to move on, the user is stranded. If starting the guide or the main page throws, the failure is only printed as a stack trace and the splash stays open. Because this screen swallows Back, the only way out is to kill the app. Load and URI-parse failures are also logged only at debug level or to standard error, so they are easy to miss. Startup should always reach a usable screen, or close, and each failure should be logged under the screen's tag with its cause.

Today `handleMessage` puts the whole navigation decision in one try block. That covers the `UILApplication.isShowGuide()` call, building the intent, `startActivity`, `finishLogo()` and the transition. Any exception falls into a catch that only calls `e.printStackTrace()` and returns false. `finishLogo()` sits inside the try after `startActivity`, so a failed start means the splash is never finished.

This screen also returns true for `KEYCODE_BACK`, so the user cannot leave it by hand. A single failed start therefore leaves the app stuck on a logo with no way forward.

The fix I want is an ordered fallback. If the guide should be shown, I try it first. If that start fails, I go to the main page instead of doing nothing, since the main page is the normal destination anyway. If the main page cannot be started either, I log that and call `finishLogo()` so the splash closes rather than hanging.

A failure inside `isShowGuide()` is caught on its own and treated as "no guide". Today that failure also leaves the user stuck. I move the intent building and `startActivity` into a small private helper that returns whether the start worked. That way the fallback logic reads as two calls and the extras handling is not duplicated. Only the main-page call attaches `notificationType` and `notificationData`, which matches the current rule that those extras go only to `MainPage`.

`finishLogo()` and `overridePendingTransition` now run only after a successful start and sit outside the try. If they stayed inside and threw after a successful start, the fallback would launch a second screen. Both calls come down to plain framework calls that are not expected to throw.

I considered a second approach: letting Back through once navigation has failed. That still leaves the user facing a dead logo and needing to guess that Back works. Falling back to the main page, or closing, is more direct. The `onKeyDown` behaviour stays as it is.

The other three spots are about making failures visible under the screen's own tag.

In `startInitTask`, a failed `LingGanData.loadBaseData()` is logged with `Log.d(logTag, "e=" + e)` plus `printStackTrace()`. That is a debug-level line with just the exception's toString, and the trace goes to standard error. It becomes one `Log.e` carrying a message and the throwable, so logcat shows the trace at error level. The message still goes out afterwards, as the comment there says.

In `initViews`, the display-metrics catch only prints the stack trace. It becomes a `Log.w` saying the `DisplayConfig` values stay unset, and startup still continues. This matches the comment that failures there do not stop startup.

In `parseNotificationUri`, the catch logs `"Uri Parse Error" + e` under the unrelated "bobowa" tag. It now uses `logTag` at warning level, includes the URI, passes the exception, and keeps the existing rule that the fields hold their previous values.

Here is one example. `isShowGuide()` returns true and starting `AppGuide` throws. Today the trace is printed, the splash stays, and Back does nothing. With the change, the failure is logged as "Failed to start AppGuide" and `MainPage` is started with the parsed type and data. Then the splash finishes with the usual transition.

A second example: both starts throw. Today the user is stuck. With the change, both failures are logged, then "Could not leave the splash screen, closing it" is logged and the activity finishes.

For a load failure such as an IOException from `loadBaseData`, today the log reads "e=java.io.IOException…" at debug level. Afterwards it reads "loadBaseData failed, continuing with the data already loaded" at error level, with the trace attached.

Tests should cover these cases:
- A guide start that throws ends on the main page with both extras present.
- A main-page start that throws finishes the activity.
- An exception from `isShowGuide` routes to the main page.
- Successful paths behave as before: guide without extras, main page with extras, one navigation, splash finished.

Callers see no change in public names or in the extras' keys.

@@ -73,7 +73,7 @@
 
             DisplayConfig.density = dms.density;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(logTag, "Failed to read display metrics, DisplayConfig sizes stay unset", e);
         }
     }
 
@@ -176,8 +176,7 @@
                     try {
                         LingGanData.loadBaseData();  // 做基础加载
                     } catch (Exception e) {
-                        Log.d(logTag, "e=" + e);
-                        e.printStackTrace();
+                        Log.e(logTag, "loadBaseData failed, continuing with the data already loaded", e);
                     }
                     // Sent after a failed load too, so the app goes on with what it has.
                     handler.sendEmptyMessage(defaultValue); //通知完毕可以执行下一步
@@ -204,28 +203,45 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            boolean showGuide = false;
             try {
-                if (UILApplication.isShowGuide()) {
-                    Intent intent = new Intent();
-                    intent.setClass(LogoNotificationActivity.this, AppGuide.class);
-                    startActivity(intent);
-                    finishLogo();
-                    overridePendingTransition(R.anim.in1, R.anim.in2);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(LogoNotificationActivity.this, MainPage.class);
-                    intent.putExtra("notificationType", notificationType);
-                    intent.putExtra("notificationData", notificationData);
-                    startActivity(intent);
-                    finishLogo();
-                    overridePendingTransition(R.anim.in1, R.anim.in2);
-                }
+                showGuide = UILApplication.isShowGuide();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(logTag, "isShowGuide failed, going to the main page", e);
+            }
+            if (showGuide && openNextPage(AppGuide.class, false)) {
+                return false;
+            }
+            if (!openNextPage(MainPage.class, true)) {
+                // Back is swallowed here, so closing is the only way not to strand the user.
+                Log.e(logTag, "Could not leave the splash screen, closing it");
+                finishLogo();
             }
             return false;
         }
     };
+
+    /**
+     * Starts the given screen and closes the splash; returns false, leaving the splash open,
+     * if the start failed.
+     */
+    private boolean openNextPage(Class<?> target, boolean withNotification) {
+        try {
+            Intent intent = new Intent();
+            intent.setClass(LogoNotificationActivity.this, target);
+            if (withNotification) {
+                intent.putExtra("notificationType", notificationType);
+                intent.putExtra("notificationData", notificationData);
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e(logTag, "Failed to start " + target.getSimpleName(), e);
+            return false;
+        }
+        finishLogo();
+        overridePendingTransition(R.anim.in1, R.anim.in2);
+        return true;
+    }
 
     private Handler handler = new Handler(handlerCallback);
 
@@ -265,7 +281,7 @@
 
         } catch (Exception e) {
             // On a parse error the fields keep whatever values they held before.
-            Log.d("bobowa", "Uri Parse Error" + e);
+            Log.w(logTag, "Failed to parse notification uri " + uri + ", keeping the previous type and data", e);
         }
     }
 }
